The filter summary is all or nothing. summaryString returns one line that covers every restriction, from sale status and price through home details and amenities to views and commute. A screen with little room, such as a title, can only truncate that line and may cut a phrase in half.

Let callers ask for the summary of just the parts they choose, with the same wording and order as the full text. An unrestricted filter should still give the show-all text. If none of the chosen parts has anything to say, the result should be empty. summaryString must keep returning exactly what it returns today.

The whole summary is assembled in the getter of summaryString. It first checks filter.hasLimits() and returns the homes_filter_summary_show_all text when there are none. Otherwise it creates one ListStringBuilder and lets every group of filters append to it in turn, ending with addViewsSummary and addCommuteSummary. The only thing that leaves the getter is the finished string.

That is the cause of the limitation. The getter takes no argument, so a caller has no way to say that it only cares about, for instance, beds and baths. Once the text is joined, it cannot be split safely either, because the comma that separates groups is also passed into addViewsSummary to separate individual views. Cutting on commas would therefore break a group apart, and the separators are localized resources in any case.

The code already has the right seams. The comments mark a sale section, a home type section, a listing details section, a view section and a commute section, and each one only needs the builder, the separators and what the instance already holds. I want to turn these seams into something a caller can select, without touching how any single phrase is worded.

I settle on a nested enum, SummarySection, with six values: STATUS_AND_PRICE, BEDS_AND_BATHS, HOME_TYPE, DETAILS, VIEWS and COMMUTE. A new public function, getSectionSummaryString, takes a set of them. summaryString stays as a property and delegates to that function with every value of the enum, so there is only one place that decides the order of the groups.

I consider a single boolean for a short summary, which would return early after the home types. It is less work, but it fixes one idea of what short means, and the next screen with a different need would require another flag. I also consider a constructor parameter. The choice of sections is about one piece of text rather than about the filter, though, and one FilterSummaryUtil instance should be able to produce both a short and a full line. A function argument fits that better and leaves the constructor alone.

The set only selects; it does not order. getSectionSummaryString tests membership for each section in the same fixed order the getter uses now, so a caller who passes COMMUTE before HOME_TYPE still reads the home types first. I state this in the KDoc, because a Set parameter may otherwise suggest that its iteration order matters.

To keep the selection readable, each selectable group that is still inline moves into its own private function: addStatusAndPriceSummary, addBedsAndBathsSummary, addHomeTypeSummary and addDetailsSummary. Views and commute already have addViewsSummary and addCommuteSummary. The statements inside each group stay as they are, and addStatusAndPriceSummary receives colonSeparator as a parameter because that value is a local of the calling function.

DETAILS is deliberately broad. It starts at the listing types and pre-market statuses and runs through to the apartment features for rental-only filters. I could give each of these its own value, but they are the long tail that a short line wants to drop as a whole. Six coarse sections are easier to understand than a dozen fine ones, and a finer split remains possible later.

Take a filter with maxHoaFee 250 and minBaths 2.0. Today the only available text contains the HOA phrase with 250, followed later by minBathsString and the baths label, along with everything else that is set. With the new function, asking for BEDS_AND_BATHS skips addStatusAndPriceSummary, so the HOA phrase is absent while minBathsString and the baths label are still present. Asking for STATUS_AND_PRICE does the reverse. summaryString asks for all six sections and so runs the same appends in the same order as now.

The empty case needs a decision. Suppose the same filter has minBaths 0 and no bedroom restriction, and the caller asks only for BEDS_AND_BATHS. The check minBaths > 0.0f is false, so nothing is appended. Returning the show-all text here would be wrong, because the HOA limit of 250 does restrict the results. An empty string is honest, and the caller can easily test for it. The same applies to an empty set of sections on a filter with limits.

The unrestricted filter is different. When filter.hasLimits() is false, the show-all text is true whichever sections are requested, so that check stays first and applies to every selection. A narrow summary of an unrestricted filter therefore reads the same as the full one. I keep both rules in the KDoc, since a caller would notice the difference between them.

One thing still has to be checked outside this class. With a partial selection, the first phrase is more often something other than the sale or rental label, so it reaches an empty ListStringBuilder. The builder probably omits the separator when nothing precedes it, because a full summary also starts with appendWithSeparator on an empty builder, but I would confirm that appendSeparator behaves the same way. Existing users are not affected: the saved-search code and the updates tab read summaryString, whose name and type stay the same.

One comment has to change along with the structure. The note above the single-story flag says that the order of calls from there on ends with views and then commute. Those two calls no longer follow in the same function, so the comment should say that their phrases come after these ones when their sections are requested. Otherwise a reader of addDetailsSummary would look for calls that are not there.

Tests should pin down that summaryString equals getSectionSummaryString with all six values for a filter that sets something in every group. They should request each section alone on that same filter and check that only its phrases appear and that no separator leads the text. Two sets with the same sections in a different insertion order should give identical text. Finally, I would cover the show-all text for an unrestricted filter with a single section, and the empty string both for an empty set and for a section without restrictions.

@@ -35,6 +35,30 @@
 ) {
 
     /**
+     * The parts of the summary that a caller can ask for separately. They are declared in the
+     * order in which they appear in the text.
+     */
+    enum class SummarySection {
+        /** For-sale, recently-sold and rental labels with their price ranges, and the HOA fee. */
+        STATUS_AND_PRICE,
+
+        /** Bedroom range and minimum bath count. */
+        BEDS_AND_BATHS,
+
+        /** Home types and, for rental-only filters, the kind of rental space. */
+        HOME_TYPE,
+
+        /** Listing types, home details, flags and amenities. */
+        DETAILS,
+
+        /** The selected view types. */
+        VIEWS,
+
+        /** The maximum commute time. */
+        COMMUTE
+    }
+
+    /**
      * These fields are computed once during construction from the filter passed in. If that filter
      * object changes afterwards, they keep the old values, while the getters and summaryString
      * read the filter again on each call.
@@ -232,7 +256,16 @@
      * @return A string giving a summary of the selected filter parameters
      */
     val summaryString: String
-        get() {
+        get() = getSectionSummaryString(SummarySection.values().toSet())
+
+    /**
+     * Summarizes only the requested sections. The order of the text is always the fixed summary
+     * order, whatever the order of the set.
+     *
+     * @return The show-all text if the filter has no limits at all, or an empty string if it has
+     * limits but none of the requested sections has anything to show
+     */
+    fun getSectionSummaryString(sections: Set<SummarySection>): String {
         // An unrestricted filter gets the single show-all text instead of an empty list.
         if (!filter.hasLimits()) {
             return context.getString(R.string.homes_filter_summary_show_all)
@@ -241,6 +274,31 @@
         val colonSeparator = context.getString(R.string.homes_filter_summary_colon_separator)
         val summary = ListStringBuilder(commaSeparator)
 
+        if (SummarySection.STATUS_AND_PRICE in sections) {
+            addStatusAndPriceSummary(summary, colonSeparator)
+        }
+        if (SummarySection.BEDS_AND_BATHS in sections) {
+            addBedsAndBathsSummary(summary)
+        }
+        if (SummarySection.HOME_TYPE in sections) {
+            addHomeTypeSummary(summary)
+        }
+        if (SummarySection.DETAILS in sections) {
+            addDetailsSummary(summary)
+        }
+        if (SummarySection.VIEWS in sections) {
+            addViewsSummary(summary, commaSeparator, colonSeparator)
+        }
+        if (SummarySection.COMMUTE in sections) {
+            addCommuteSummary(summary)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * This adds the sale and rental labels, each followed by its price range, and then the HOA fee.
+     */
+    private fun addStatusAndPriceSummary(summary: ListStringBuilder, colonSeparator: String) {
         // sale-properties section
         if (filter.isIncludeAnyFMR) {
             // The for-sale and recently-sold labels, and the sale price, appear only when
@@ -280,7 +338,12 @@
         if (filter.maxHoaFee >= 0 && !filter.isIncludeOnlyRental) {
             summary.appendWithSeparator(context.getString(R.string.homes_filter_max_hoa_filter_description, filter.maxHoaFee))
         }
-
+    }
+
+    /**
+     * This adds the bedroom range first and the minimum bath count after it.
+     */
+    private fun addBedsAndBathsSummary(summary: ListStringBuilder) {
         addBedroomsSummary(summary)
 
         if (filter.minBaths > 0.0f) {
@@ -289,8 +352,12 @@
             // bath text.
             summary.append(context.getString(R.string.homes_filter_summary_baths))
         }
-
-        // Home Type section
+    }
+
+    /**
+     * This adds the restricted home types and, for rental-only filters, the rental space.
+     */
+    private fun addHomeTypeSummary(summary: ListStringBuilder) {
         if (!filter.homeTypeFilter.isInclude(*HomeSearchFilter.getFilterHomeTypes(filter.isIncludeOnlyRental))) {
             // The home-type list is added only when isInclude is false for the types that
             // getFilterHomeTypes gives for this rental or non-rental case. The same candidate
@@ -300,7 +367,13 @@
         if (filter.isIncludeOnlyRental) {
             addRentalSpaceSummary(summary)
         }
-
+    }
+
+    /**
+     * This adds everything between the home types and the views: listing details, home details,
+     * flags and amenities.
+     */
+    private fun addDetailsSummary(summary: ListStringBuilder) {
         // Listing Details section
         if (!filter.listingTypeFilter.isIncludeAll || !filter.saleStatusFilter.isIncludeAllPreMarket) {
             // When either the listing types or the pre-market statuses are restricted, both
@@ -351,8 +424,8 @@
             addBooleanString(summary, filter.showAcceptingBackupOffers, R.string.homes_filter_summary_accept_backup_offers)
         }
 
-        // From here on the order of calls fixes the order of phrases in the final text, ending
-        // with views and then commute.
+        // From here on the order of calls fixes the order of phrases in the final text. The views
+        // and commute phrases come after all of these when their sections are requested.
         addBooleanString(summary, filter.isShowOnlySingleStory, R.string.home_filter_single_story)
         addBasementSummary(summary)
         if (!filter.isIncludeOnlyRental) {
@@ -368,13 +441,6 @@
             addListingDetailsSummary(summary)
             addApartmentFocusedFilterSummary(summary)
         }
-
-        // View section
-        addViewsSummary(summary, commaSeparator, colonSeparator)
-
-        // Commute section
-        addCommuteSummary(summary)
-        return summary.toString()
     }
 
     /**
